When saving an entry fails with an ordinary error, `ExpenseSyncCoroutine.run` clears the persisting flag and returns normally. The error is dropped, so the person on the editing screen sees the spinner stop and nothing else. A caller also cannot tell that failure from a save stopped by the limit check or the affordability check.

Let the caller of `run` learn how the save ended: saved, over the limit, not affordable, or failed, with the error in the last case. UI state updates, the callback and the rethrowing of cancellation must stay as they are, and calls that ignore the result should need no changes.

`run` has several ways to end, and nearly all of them look the same from outside. The limit check sets `showLimitExceeded` and does a bare `return`. The affordability check sets `showDatePicker` and `datePickerTimestamp` and does a bare `return`. A successful save calls `callback()` and then reaches the end of the function. A failed save clears `isPersisting` and also reaches the end. The only endings that a caller can recognise directly are the ones that throw: cancellation, and an exception from one of the checks or from the callback.

The failed save is the one that hurts. The last block reads `result.exceptionOrNull()`, throws it if it is a `CancellationException`, and otherwise lets it go. The only trace is that `isPersisting` turns false and the callback does not run. A caller could try to infer a failure from the missing callback, but the callback is also missing when either check stops the save. It would have to compare UI flags as well, and those flags are there to drive the screen, not to report a result.

The smallest honest fix is to give `run` a return value. I add a sealed class, `ExpenseSyncOutcome`, with four cases: `Saved`, `LimitExceeded`, `NotAffordable` and `Failed`, where `Failed` carries the `Throwable` as `cause`. Because the class is sealed, a caller can handle it with an exhaustive `when`, and the compiler will point at that `when` if a fifth ending is ever added.

The constructor already takes a `callback`, so a second lambda for errors is the obvious alternative. I decide against it because of where it would have to go. `callback` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, even with a default value, and a new parameter before it would break callers that pass every argument by position. A return value avoids both problems.

Rethrowing every error is the other option, since cancellation already leaves that way. That would turn a save that ends quietly today into an exception inside whatever coroutine calls `run`, and an unhandled exception there could bring down the app. Returning the error leaves the choice to the caller, and a caller that does nothing with it gets the same behaviour as now.

Changing the return type from `Unit` is compatible for a call used as a statement, including one that is the last expression of a lambda expected to return `Unit`. It would matter only where code writes `return` followed by the call in a `Unit` function, or declares `Unit` and uses the call as an expression body. That still has to be checked across the callers, but it is an unusual way to use a function like this one.

Two inputs show the difference. Take a new, non-local expense with a start time and a limit of 5000, when `availableAmount` gives 4000. Today `showLimitExceeded` becomes true and the caller gets `Unit`. With the new lines the flag is set in the same way and the caller gets `LimitExceeded`. A limit of exactly 4000 passes this check in both versions, because the comparison is a strict `>`. Now take an entry whose write throws an `IOException`. Today `isPersisting` goes back to false and the caller again gets `Unit`, the same value as in the first case. With the new lines `isPersisting` goes back to false and the caller gets `Failed`, whose `cause` is that same `IOException`.

The order at the end of the function matters. `callback()` still runs inside the success branch, and `Saved` is returned only after it, so an exception from the callback leaves `run` as an exception and is never reported as a failed write. On the error path, `isPersisting` is cleared first, then cancellation is rethrown, and only after that is `Failed` built. A `CancellationException` therefore never ends up inside `Failed`, which would be a bad trap in structured concurrency. The `limit!!` in the limit check also sits outside `runCatching`, so a null limit there keeps throwing, and I say so in the comment above `run`.

`Failed` does not promise that nothing was stored. A save can probably consist of more than one step, and a later step can throw after an earlier one has succeeded. I put that in the comment on the case, so that nobody wires it to an automatic retry. `NotAffordable` carries no date, because the suggested date is already in `datePickerTimestamp` and a second copy would only invite disagreement.

Tests should pin down one case per outcome, together with the UI flags that go with it. The valuable ones are the failure cases: an ordinary exception must come back as the same instance in `cause`, with `isPersisting` false and the callback not called, while a `CancellationException` must still be thrown, also with `isPersisting` false. For the two checks, a test should assert that no write happens and that the two outcomes differ. For `Saved`, it should assert that the callback has run exactly once by the time `run` returns.

@@ -3,7 +3,8 @@
  * single transaction. Two checks run first, and either can stop the save by setting flags on the
  * view model's UI state. After that, run marks the state as persisting and does every write inside
  * runCatching. On success it clears those flags and calls the callback; on failure it only clears
- * persisting and rethrows cancellation.
+ * persisting and rethrows cancellation. Whichever way the save ends otherwise, run returns an
+ * ExpenseSyncOutcome, so the caller can tell a failed save from one that a check stopped.
  */
 package app.entry
 
@@ -19,6 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+// How a call to ExpenseSyncCoroutine.run ended. The UI state already holds what the editing screen
+// shows; this tells the caller why the callback did or did not run.
+sealed class ExpenseSyncOutcome {
+    // Every write went through and the callback has returned.
+    object Saved : ExpenseSyncOutcome()
+
+    // The amount is above what is available for the period. Nothing was written, and
+    // showLimitExceeded is set.
+    object LimitExceeded : ExpenseSyncOutcome()
+
+    // The commitments leave no room for the expense. Nothing was written, and the date picker is
+    // open at the suggested date.
+    object NotAffordable : ExpenseSyncOutcome()
+
+    // The save threw cause, which is never a cancellation. An earlier step of the same save may
+    // already have been stored, so retrying without a look at the data can store an entry twice.
+    class Failed(val cause: Throwable) : ExpenseSyncOutcome()
+}
+
 class ExpenseSyncCoroutine(
     private val isLocal: Boolean,
     private val startTime: Long?,
@@ -30,7 +50,10 @@
     private val items: List<Pair<Long, Long?>>,
     private val callback: () -> Unit
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    // Errors from the writes are returned as Failed, except cancellation, which is thrown. Errors
+    // from the two checks and from the callback are not caught here and reach the caller as
+    // exceptions.
+    suspend fun run(scope: CoroutineScope): ExpenseSyncOutcome {
         val type = settings.type
         val repository = repo.repository
         val uiState = repo.uiState
@@ -42,7 +65,7 @@
             type == TransactionType.EXPENSE && !settings.isEditing() &&
             limit!! > repository.availableAmount(startTime, repo.period)) {
             uiState.update { it.copy(showLimitExceeded = true) }
-            return
+            return ExpenseSyncOutcome.LimitExceeded
         }
 
         // Unless forced, a new expense whose continuation is not NONE is checked against the
@@ -60,7 +83,7 @@
                         datePickerTimestamp = advice.suggestedDate
                     )
                 }
-                return
+                return ExpenseSyncOutcome.NotAffordable
             }
         }
 
@@ -143,12 +166,13 @@
             }
             callback()
         }
-        // Other errors are swallowed after persisting is cleared, but cancellation is rethrown so
-        // the coroutine still stops.
-        if (result.exceptionOrNull() != null) {
-            uiState.update { it.copy(isPersisting = false) }
-            val error = result.exceptionOrNull()
-            if (error is CancellationException) throw error
-        }
+        val error = result.exceptionOrNull() ?: return ExpenseSyncOutcome.Saved
+
+        // Persisting is cleared for every error. Cancellation is then rethrown so the coroutine
+        // still stops, and any other error is handed to the caller, which decides how to report
+        // it.
+        uiState.update { it.copy(isPersisting = false) }
+        if (error is CancellationException) throw error
+        return ExpenseSyncOutcome.Failed(error)
     }
 }
